Parsing a page of wrong or collected questions fills each question's template content through Gson's reflective field access, repeated for every question on the page. Make this per-question step cheaper, since it runs on every page load. The parsed type and trunk, the skipping of other template fields, the handling of nulls and the JSON produced when writing must all stay as they are.

TemplateContentBean is a plain class with two private fields, type and trunk, and nothing tells Gson how to fill it. Gson therefore falls back to its reflective adapter: for each object it looks every JSON name up in a map of bound fields, then stores the value with a reflective field set. The bean is parsed once per question, and ErrorAndCollectionParsingPresenter takes a whole list of questions from each response, so the cost grows with the page. I have no measurement, and I expect the gain to be modest rather than dramatic, but this is the repeated work in this class.

I want direct assignments in place of the reflective ones, which means giving the bean its own streaming adapter, attached by annotation so that no Gson setup elsewhere has to change. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, including the template fields we throw away, which defeats the purpose. I pick this bean because it has only two fields and their names are single lowercase words, so the hand-written names are easy to keep right. The usual underscore or dash naming policies leave them alone; an upper-camel policy would not, and the lowercase field names suggest none is in use.

I make it a factory rather than a bare adapter so that it can ask the Gson instance for its int and String adapters. Calling nextInt and nextString directly would avoid a little boxing, but it would bypass any custom int or String adapter the app registers and would force me to copy Gson's own leniency about booleans read as strings. Delegating keeps those conversions, and their exceptions, where they are today.

Take {"type":2,"trunk":"Pick one","options":["A","B"]}. Today reflection sets type to 2 and trunk to "Pick one", and options is skipped. With the new adapter the same two values arrive by plain assignment and options goes through skipValue. For {"type":null,"trunk":null}, the reflective path leaves the primitive at 0 and trunk null; the int adapter hands me a null Integer, so I must keep the current value instead of unboxing it. A template content that is itself null is covered by the null-safe wrapping that JsonAdapter applies by default. Writing also has to be supplied, because the annotation takes over both directions; I emit type and then trunk, and the writer still decides whether a null trunk is dropped.

The price is that a field added to this bean later is no longer picked up automatically, so the class comment has to say so. Annotating with a factory needs Gson 2.3 or later, which is probably satisfied but still has to be checked. A test should pin down both inputs above, a quoted number such as "2" for type, an empty object, and a write with a null trunk. The getters keep their signatures, so callers notice nothing.

@@ -7,6 +7,15 @@
  */
 package com.talrivel.saas.exam.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -99,9 +108,11 @@
                 }
 
                 /**
-                 * Only the type code and trunk text are mapped; Gson skips any other template
-                 * fields in the JSON.
+                 * Only the type code and trunk text are mapped; any other template fields in the
+                 * JSON are skipped. Parsed once per question, so ContentAdapterFactory fills it
+                 * without reflection: a field added here must be added there too.
                  */
+                @JsonAdapter(TemplateContentBean.ContentAdapterFactory.class)
                 public static class TemplateContentBean {
                     private int type;
                     private String trunk;
@@ -112,6 +123,44 @@
 
                     public String getTrunk() {
                         return trunk;
+                    }
+
+                    static class ContentAdapterFactory implements TypeAdapterFactory {
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+                            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+                            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                            return (TypeAdapter<T>) new TypeAdapter<TemplateContentBean>() {
+                                @Override
+                                public TemplateContentBean read(JsonReader in) throws IOException {
+                                    TemplateContentBean bean = new TemplateContentBean();
+                                    in.beginObject();
+                                    while (in.hasNext()) {
+                                        String name = in.nextName();
+                                        if ("type".equals(name)) {
+                                            Integer value = ints.read(in);
+                                            bean.type = value == null ? bean.type : value;
+                                        } else if ("trunk".equals(name)) {
+                                            bean.trunk = strings.read(in);
+                                        } else {
+                                            in.skipValue();
+                                        }
+                                    }
+                                    in.endObject();
+                                    return bean;
+                                }
+
+                                @Override
+                                public void write(JsonWriter out, TemplateContentBean bean) throws IOException {
+                                    out.beginObject().name("type");
+                                    ints.write(out, bean.type);
+                                    out.name("trunk");
+                                    strings.write(out, bean.trunk);
+                                    out.endObject();
+                                }
+                            };
+                        }
                     }
                 }
             }
